A device registration sends whatever push flag the caller passes in, even when the user has switched the app's notifications off in the system settings. The server can then be told that push is allowed on a device that will show nothing. We need a way to build the registration, and to correct one that already exists, so that the flag also respects the device's notification settings, including blocked channels and channel groups. A user who opted out must stay opted out. Existing construction, the JSON key and the "true"/"false" text must stay as they are.

The request has one piece of content of its own, `pushNotificationsAllowed`. `toJson` puts the flag into the map with `pushNotificationsAllowed.toString()`, so the body says exactly what the field says. Nothing in `toJson` compares that value with the state of the device, and the class comment speaks only of how the flag is written.

The gap is that "allowed" has two sides. One is the choice the user made in the app, which the caller knows. The other is the system's notification setting, which the user can change at any time without opening the app. A caller that passes only the first side registers the device as reachable when the system drops every notification, and the server then probably keeps sending pushes that nobody sees.

Take a user who opted in inside the app and later turned the app's notifications off in the system settings. Today `ThreadType(true)` gives a body whose flag is the text "true". With the new factory, `ThreadType.forDevice(context, true, emptyList())` on API 24 or later finds that `areNotificationsEnabled()` is false, so the field becomes false and `toJson` stores "false". If system notifications are on, the same call stores "true", just as the constructor does.

The two sides have to be combined in one direction only. If I overwrote the flag with the device state, a user who opted out in the app but left system notifications on would be registered as allowed, which is worse than the present gap. So the device settings may turn the flag off but never on. `applyDeviceSettings` returns early when the flag is already false, and it doesn't query the system in that case.

I considered doing the check inside `toJson`, so that every body would be right without callers doing anything. That doesn't fit, because `toJson` takes no `Context`, and holding one in the request would add a field to an object that Gson serializes by its fields. It would also silently change the body for every existing caller. An explicit step keeps the constructor and `toJson` as they are and adds no instance field.

I want two entry points because there are two situations. `forDevice` suits a caller that is creating the request now. `applyDeviceSettings` suits a request that was created earlier and waited before being sent, since the setting may have changed in the meantime. The factory simply builds the request from the opt-in and calls the instance method, so the rule lives in one place. The instance method returns whether it changed the flag, which lets a caller notice the correction without keeping the old value.

From API 26 on, the switch for the whole app isn't the full answer. A user can leave the app's notifications on and block the one channel that push messages use, which gives that channel the importance `IMPORTANCE_NONE`. The request can't know which channels carry pushes, so the caller passes their ids. An empty collection means that only the switch for the whole app counts, which is a sensible reading for an app without a fixed push channel.

With several channels I treat the device as reachable if at least one of them is open. Suppose the caller passes "messages" and "offers", and only "offers" is blocked. The flag stays true, because messages still arrive. If both are blocked, the flag becomes false. Requiring all channels to be open would cut off a user who muted only one kind of message, and a single boolean can't express anything finer.

A channel can also be silenced through its group. `NotificationChannelGroup.isBlocked` and the lookup of a single group exist from API 28, so that check runs only from there. On API 26 and 27 the importance of the channel decides alone. A channel without a group, or whose group can't be found, counts as open once its own importance has passed.

A channel id the system doesn't know needs a decision too. `getNotificationChannel` returns null for it, most likely because the app hasn't created the channel yet, and a registration can easily run before that happens. The user can't have blocked a channel that doesn't exist, so I count it as open. The cost is that a mistyped id also counts as open, which leaves the caller's choice standing instead of switching push off by accident.

Below API 24 the platform has no public call that reports whether an app may post notifications. There I let the caller's choice stand, so `forDevice` gives the same flag as the constructor on those versions. Reaching for a hidden system operation through reflection would be fragile and isn't worth it. I don't know the lowest version the app supports, but the version checks are harmless if it is already higher. The build does need a compile SDK of at least 28 for the group calls, which is probably the case and still has to be checked.

Do Not Disturb is deliberately left out. It is a temporary state, and registering a device as blocked every evening would be wrong, so only the lasting settings for the app, its channels and their groups count.

The wire format needs no change. The key still comes from the same `decryptString` call, and the value is still the text "true" or "false" rather than a JSON boolean. What does need saying is the timing: `toJson` reads the field when it is called, so `applyDeviceSettings` has no effect on a string that was already produced. I extend the comment there, and the file and class comments should explain that the constructor takes the flag as given.

The tests should pin down the combinations and not only the simple case. An opted-out request must stay false with system notifications on, and `applyDeviceSettings` must then return false. An opted-in request must turn false, and return true, when the app is blocked, when every given channel has `IMPORTANCE_NONE`, and when the only given channel belongs to a blocked group on API 28. It must stay true with one open channel out of two, with an unknown id, with an empty collection, and on API 23. A second call after a correction should return false, because the flag is already off.

@@ -6,6 +6,10 @@
  * decryptString. The companion holds counters that are shared by all instances and changed on
  * every call, plus decryptString, which runs each input char through static methods loaded by
  * reflection and cached in ReflectionCache.
+ *
+ * forDevice builds a request from the user's choice in the app and the notification settings of the
+ * device. applyDeviceSettings does the same correction on a request that already exists. Both can
+ * turn the flag off, and neither turns it on.
  */
 package o
 
@@ -13,6 +17,10 @@
 
 import app.EventCatalog
 
+import android.annotation.TargetApi
+import android.app.NotificationManager
+import android.content.Context
+import android.os.Build
 import android.os.SystemClock
 import android.text.TextUtils
 import android.util.TypedValue
@@ -28,6 +36,10 @@
 /**
  * Gson reads and writes the flag under the JSON name given in SerializedName; toJson builds its
  * own map and does not go through that annotation.
+ *
+ * The constructor takes the flag as given and does not look at the device. Use forDevice to build a
+ * request whose flag also respects the system's notification settings, or applyDeviceSettings to
+ * bring an older request up to date before it is sent.
  */
 class ThreadType(
     @field:SerializedName("pushNotificationsAllowed") @JvmField var pushNotificationsAllowed: Boolean
@@ -64,7 +76,8 @@
         val keyId = 40342 - KeyEvent.getModifierMetaStateMask().toByte()
         val keyOut = arrayOfNulls<Any>(1)
         decryptString(keyId, charArrayOf(), keyOut)
-        // The flag is stored as the text "true" or "false", not as a JSON boolean.
+        // The flag is stored as the text "true" or "false", not as a JSON boolean. It is read on
+        // every call, so applyDeviceSettings affects only the bodies that are built after it.
         hashMap[(keyOut[0] as String).intern()] = pushNotificationsAllowed.toString()
         val jSONObject = JSONObject(hashMap).toString()
         // Moves branchValue forward by 101 modulo 128; the returned JSON does not depend on it.
@@ -72,6 +85,27 @@
         branchValue = next % 128
         val parity = next % 2
         return jSONObject
+    }
+
+    /**
+     * Turns the flag off when the settings of the device keep the app's push notifications from
+     * being shown. A flag that is already off stays off, because the user's choice in the app must
+     * not be overruled by a system setting that happens to be on.
+     *
+     * channelIds names the notification channels that push messages are posted to. With an empty
+     * collection only the switch for the whole app is considered.
+     *
+     * Returns true if this call changed the flag.
+     */
+    fun applyDeviceSettings(context: Context, channelIds: Collection<String>): Boolean {
+        if (!pushNotificationsAllowed) {
+            return false
+        }
+        if (canDeviceShowNotifications(context, channelIds)) {
+            return false
+        }
+        pushNotificationsAllowed = false
+        return true
     }
 
     override fun toString(): String {
@@ -103,6 +137,17 @@
     }
 
     companion object {
+        /**
+         * Builds a request whose flag is on only if the user opted in and the device would show the
+         * app's push notifications. channelIds has the same meaning as in applyDeviceSettings.
+         */
+        @JvmStatic
+        fun forDevice(context: Context, optedIn: Boolean, channelIds: Collection<String>): ThreadType {
+            val request = ThreadType(optedIn)
+            request.applyDeviceSettings(context, channelIds)
+            return request
+        }
+
         /**
          * The table that decodeName reads, starting from the position that decodeName is given.
          */
@@ -316,5 +361,43 @@
                 value = -bytes[position] + value
             }
         }
+
+        // Checks the lasting notification settings of the device. Do Not Disturb is left out,
+        // because it is temporary and says nothing about whether the device should be registered.
+        private fun canDeviceShowNotifications(context: Context, channelIds: Collection<String>): Boolean {
+            // Before API 24 the platform has no public call that reports this setting, so the
+            // caller's choice stands.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+                return true
+            }
+            val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            if (!manager.areNotificationsEnabled()) {
+                return false
+            }
+            // Channels exist from API 26 on. Without any channel to look at, the switch for the
+            // whole app decides alone.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || channelIds.isEmpty()) {
+                return true
+            }
+            // One open channel is enough: the user still receives part of the push messages.
+            return channelIds.any { isChannelOpen(manager, it) }
+        }
+
+        // Tells whether the user has left a channel, and the group it belongs to, unblocked
+        @TargetApi(Build.VERSION_CODES.O)
+        private fun isChannelOpen(manager: NotificationManager, channelId: String): Boolean {
+            // A channel that has not been created yet cannot have been blocked by the user.
+            val channel = manager.getNotificationChannel(channelId) ?: return true
+            if (channel.importance == NotificationManager.IMPORTANCE_NONE) {
+                return false
+            }
+            // The blocked state of a group can be read from API 28 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                return true
+            }
+            val groupId = channel.group ?: return true
+            val group = manager.getNotificationChannelGroup(groupId) ?: return true
+            return !group.isBlocked
+        }
     }
 }
